The playback history grows without bound. Every video played is kept for good, so the stored file and the history list keep getting longer for as long as the app is used. The history should keep only the most recent entries, 50 by default, and drop the oldest when a new one comes in. A caller that needs a different limit, or no limit at all, should be able to ask for that.

Today `addItem` loads the stored list and removes any earlier entry with the same `getData()` path. It puts the new video at index 0 and writes the whole list back through `save`. Nothing ever shortens the list except `removeItemAt`, which only runs when the user removes an entry by hand. Every distinct video ever played stays in the file. The whole list is read and rewritten through object streams on every play, so each play costs more over time. The list the fragment shows from `getHistory` also keeps growing. A recent-history feature has no reason to remember the hundredth-oldest video.

The natural place to enforce a limit is `addItem`, since it is the only path that makes the list longer. I am not putting the limit in `getHistory`. It would then have to either rewrite the file on a read or hand back a list that differs from what is stored. It is also used by `removeItemAt`, where positions must match what the fragment displayed. Trimming at write time keeps the file and the displayed list identical. The cap should be an option rather than a hard-wired number. So I keep `addItem(Context, Video)` with its current signature; the player activity and the tests call it. It delegates to a new `addItem(Context, Video, int maxItems)` that does the work, and a public constant holds the default of 50. A `maxItems` below 1 means no limit. That gives callers an explicit way to get the old unbounded behaviour instead of passing some large magic number.

The trimming happens after the duplicate removal and after the insert at index 0. Because of that order, the just-played video is never the one dropped. Re-playing a video that is already in a full list does not evict anything: its old copy goes and the new copy comes in, so the size stays at the limit. Trimming removes from the end, which is the oldest entry, since the list is most recent first. A `while` loop rather than a single `remove` matters for two cases. One is a history saved before this limit existed, which may hold more entries than the cap. The other is a caller that passes a smaller limit than last time. Either way, one call brings the list down to the limit. The stored format does not change; it is still an `ArrayList` of `Video` written by `save`.

For example, take a stored history of 50 distinct videos and play a 51st new one. The old code saves 51 entries. The new code inserts it at 0 and then drops the entry at index 50, so it saves 50 with the new video first. With `maxItems` of 2 and a history of [B, A], adding C gives [C, B]. Adding B instead gives [B, A] in both versions.

The existing tests add at most a handful of videos, so their results are unchanged. A test should add more than the limit with a small explicit `maxItems` and check both the size and that the oldest entries are the ones gone. It should also check that a `maxItems` of 0 keeps everything, and that re-adding an entry already in a full list keeps the size at the limit.

@@ -20,9 +20,23 @@
     private static final String FILE_NAME = "history";
 
     /**
+     * How many entries {@link #addItem(Context, Video)} keeps; older ones are dropped.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 50;
+
+    /**
      * Puts the video first; an earlier entry with the same path goes.
+     * The history then keeps at most {@link #DEFAULT_MAX_ITEMS} entries.
      */
     public static void addItem(Context context, Video video) {
+        addItem(context, video, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Puts the video first; an earlier entry with the same path goes.
+     * The oldest entries then go until at most maxItems remain; a maxItems below 1 keeps them all.
+     */
+    public static void addItem(Context context, Video video, int maxItems) {
         List<Video> history = getHistory(context);
         if (history == null) {
             history = new ArrayList<>();
@@ -33,6 +47,11 @@
             }
         }
         history.add(0, video);
+        if (maxItems > 0) {
+            while (history.size() > maxItems) {
+                history.remove(history.size() - 1);
+            }
+        }
         save(context, history);
     }
 
